The circular reveal on the floating action button does not start at the button when the reveal overlay is not at the top-left corner of the button's parent, or is nested deeper inside it. The circle grows from a shifted point, and in some layouts it never fully covers the overlay before the overlay is hidden. The reveal should always start at the button's centre and always end covering the whole overlay.

In `startRevealAnimation` the centre comes from `view.getLeft()`/`getRight()` and `getTop()`/`getBottom()`. Those are positions in the button's parent. `ViewAnimationUtils.createRevealAnimator` takes its centre in the overlay's own coordinates. The overlay is found with `findViewById` on the parent, so it can sit anywhere in that parent or in a descendant of it. The two coordinate systems only agree when the overlay's top-left corner coincides with the parent's. Everywhere else the circle is shifted by the overlay's offset.

The radius has a related flaw. The current comment argues that the diagonal bounds the distance from any point inside the overlay to its farthest corner. That is only guaranteed while the centre is inside the overlay. A button placed beside or below the overlay, or the shifted centre above, can be farther than the diagonal from some corner. That corner is still uncovered when `onAnimationEnd` hides the overlay.

For the centre I take both views' positions with `getLocationInWindow` and subtract them, then add half the button's width and height. Subtracting `overlay.getLeft()` alone is not enough. It only works when the overlay is a direct child of the same parent, and the lookup does not guarantee that. Window locations also include translations, which matter for a FAB that slides in and out. For the radius I add a small static helper. It takes the larger of the horizontal distances to the left and right edges, and likewise for the vertical distances, then applies `Math.hypot`. When cx is below 0 or above the width, the max still picks the far edge correctly, so the helper works for centres outside the overlay. The old comment becomes false and gets rewritten to match.

Take an example. The parent sits at window 0,0 with no transforms. The overlay is 300 by 400 at left 0, top 200. The FAB spans left 100 to right 156 and top 500 to bottom 556. Today cx is 128 and cy is 528. In overlay space that point is 200 pixels below the button. The radius is 500, while the top-left corner is hypot(128, 528), about 543, away, so that corner is never covered. With the new lines the locations are 100,500 and 0,200. That gives cx 100 + 28 = 128 and cy 300 + 28 = 328, which is the button's real centre. The radius becomes hypot(max(128,172), max(328,72)) = hypot(172, 328), about 370, which reaches exactly the farthest corner. When the overlay fills the parent at 0,0, the centre is unchanged from today. The radius then shrinks from the diagonal to the true farthest-corner distance, which still covers everything.

Nothing outside `startRevealAnimation` and the new helper changes. `CustomFloatingActionButton` only implements the three abstract methods, so it is unaffected. A test should place the overlay offset inside a parent and check that the animator receives the button's centre in overlay coordinates. It should also check that a centre outside the overlay yields the distance to the farthest corner.

@@ -83,15 +83,19 @@
 
     private void startRevealAnimation(View view) {
 
-        // The centre of the clicked view, e.g. left 100 and right 156 give cx 128.
-        int cx = (view.getLeft() + view.getRight()) / 2;
-        int cy = (view.getTop() + view.getBottom()) / 2;
+        // The centre of the clicked view in the overlay's own coordinates. Both positions are
+        // taken in window coordinates, so the overlay may sit anywhere inside the parent, e.g.
+        // a view at 100,500 with width 56 over an overlay at 0,200 gives cx 128 and cy 328.
+        int[] viewLocation = new int[2];
+        int[] overlayLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        overlay.getLocationInWindow(overlayLocation);
+        int cx = viewLocation[0] - overlayLocation[0] + view.getWidth() / 2;
+        int cy = viewLocation[1] - overlayLocation[1] + view.getHeight() / 2;
 
-
-        // The overlay's diagonal, e.g. 300 by 400 gives 500, is at least the distance from any
-        // point inside it to its farthest corner, so the circle ends up covering the whole
-        // overlay.
-        float finalRadius = (float) Math.hypot(overlay.getWidth(), overlay.getHeight());
+        // Grow the circle to the overlay corner farthest from the centre, so it covers the whole
+        // overlay even when the centre lies outside it.
+        float finalRadius = farthestCornerDistance(cx, cy, overlay.getWidth(), overlay.getHeight());
         Animator anim = ViewAnimationUtils.createRevealAnimator(overlay, cx, cy, 0, finalRadius);
 
         overlay.setVisibility(View.VISIBLE);
@@ -109,6 +113,16 @@
         anim.start();
     }
 
+    /**
+     * Distance from (cx, cy) to the farthest corner of a width by height rectangle at 0,0. Also
+     * correct for points outside the rectangle, e.g. 128,328 in 300 by 400 gives about 370.
+     */
+    private static float farthestCornerDistance(int cx, int cy, int width, int height) {
+        int dx = Math.max(cx, width - cx);
+        int dy = Math.max(cy, height - cy);
+        return (float) Math.hypot(dx, dy);
+    }
+
     protected abstract void onFabAction();
 
     protected abstract boolean getIsVisible();
